Every tap on a store row, a video preview, a call button or a marketing card is reported to the screen at once. Two quick taps, on the same view or on two different ones, therefore trigger the action twice, and a screen that navigates on tap would probably open its target twice. Let a screen optionally set a minimum time between reported taps, shared by all click targets of the list, and ignore taps that arrive sooner. Screens that do not ask for this must keep getting every tap, exactly as now. The call preview callback stays outside this limit.

The adapter attaches its click listeners once per holder, and each listener does the same two things: it drops the tap if `bindingAdapterPosition` is `NO_POSITION`, and otherwise it passes a value from the current item to `onClick`. Nothing in these listeners considers time. If a user taps a video row twice in quick succession, `onClick` receives the same `onCardClick` value twice. The receiver probably starts navigation or a call from that value, so the second tap is at best wasted and at worst opens something twice.

The receiver could filter this itself, but it only gets a `StoreItem.OnClick` and a string, and every screen that shows these rows would have to repeat the same bookkeeping. The adapter is where all the row taps come together, so a limit there covers the whole row, the two video views, the call button and the marketing card in one go. I make it a constructor parameter, `minClickIntervalMs`, because the right interval is a choice for the screen and not for the list.

The parameter comes last and defaults to `0L`. `KinderVideoStoreFragment` and `StoreGroupViewHolder` both build the adapter with three positional arguments, so they still compile. With an interval of 0, the check `now - lastClick < minClickIntervalMs` can never be true, because `SystemClock.elapsedRealtime()` does not run backwards. Those two callers therefore keep receiving every tap. A negative value behaves the same way, so I add no validation for it.

I keep one timestamp per adapter and not one per holder or per view. A per-view limit would still let a tap on `videoPreview` and a quick tap on `previewImage` both through, although both send the same `onCardClick`. It would also let quick taps on two neighbouring rows through, which is just as likely to start two actions. The consequence is that a deliberate fast tap on another row is dropped too, and the class comment says so, since whoever picks the interval needs to know it.

Five listeners now need the same position check and the same time check, so I move both into a private `dispatchClick` that takes the holder and an action on the item. Each listener then states only what it sends. The differences stay where they are: the row and the video views send `onCardClick` with an empty string, the marketing card sends `onButtonClick` with an empty string, and the call button sends `onButtonClick` with its current label. The helper reads the position once and uses that value for both the check and `getItem`, so the item is still looked up at tap time.

The order of the checks matters. The `NO_POSITION` check comes first, so a tap on a holder that is being removed is dropped without touching the timestamp and cannot block a valid tap right after it. Only a tap that is actually reported starts a new interval. If dropped taps also moved the timestamp, someone tapping steadily faster than the interval would never get a second tap through. The timestamp is stored before the action runs, so the limit already applies while `onClick` executes.

The timestamp starts as null rather than 0. `elapsedRealtime()` counts from boot, so with 0 as the initial value the very first tap would be dropped if the device had been up for less than the interval. That is unlikely in practice, but null says what is meant: no tap has been reported yet. I use `elapsedRealtime()` and not the wall clock, because a change to the system time must neither block taps nor let them through early.

As an example, take an interval of 500 and taps on the same video row at 10000, 10200, 10400 and 10600 milliseconds. The present listeners call `onClick` four times. With the new check the tap at 10000 is reported, the taps at 10200 and 10400 are only 200 and 400 milliseconds later and are dropped, and the tap at 10600 is reported because 600 is not less than 500. A tap at exactly 10500 would be reported as well. With the default of 0, all four are reported, as they are today.

Two things stay outside the limit. `onCallPreviewClick` is handed straight to `StoreItemViewHolder`, so the adapter never sees those taps and I leave them alone. The adapter that `StoreGroupViewHolder` creates has its own timestamp and passes no interval, so the rows inside a group keep reporting every tap until that class is given a value to pass on. That would be a separate step.

A test should control the clock and pin down a few cases. With the default, two taps at the same instant both reach `onClick`. With an interval set, a second tap inside it is dropped even on a different row or view, a tap exactly at the interval is reported, and a dropped tap does not extend the wait. It should also check that the call button still passes its label and that the other targets still pass an empty string, because those calls now go through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.valnezo.pnp.ui.store.itemList
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,10 +23,20 @@
 import com.valnezo.pnp.databinding.ItemStoreMarketingBinding
 import com.valnezo.pnp.databinding.ItemStoreVideoBinding
 
+/**
+ * With minClickIntervalMs above zero, a tap that follows the last reported one sooner than that is
+ * dropped, even when it hits another row or view of this adapter. The default reports every tap.
+ * onCallPreviewClick is not limited, since the holder handles those taps.
+ */
 class StoreItemListAdapter(private val onClick: (StoreItem.OnClick, String) -> Unit,
                            private val onCallPreviewClick: (ScenarioId) -> Unit,
-                           private val assetUrls: AssetUrls
+                           private val assetUrls: AssetUrls,
+                           private val minClickIntervalMs: Long = 0L
 ) : ListAdapter<StoreItem, StoreItemViewHolder>(DiffCallback) {
+
+    // Time of the last tap passed to onClick, in SystemClock.elapsedRealtime() milliseconds; null
+    // until the first one.
+    private var lastClickTimeMs: Long? = null
 
 
     /**
@@ -56,10 +67,7 @@
         val binding = inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = StoreItemViewHolder(binding, onCallPreviewClick)
         holder.itemView.setOnClickListener {
-            // NO_POSITION means the holder no longer maps to an item, for example while it is
-            // being removed, so the tap is dropped.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(getItem(holder.bindingAdapterPosition).onCardClick, "")
+            dispatchClick(holder) { item -> onClick(item.onCardClick, "") }
         }
         // Only these three layouts get extra listeners; folder rows react to the whole-row click
         // alone.
@@ -76,13 +84,11 @@
         // ClassCastException if view type and binding disagree.
         holder.binding as ItemStoreCallBinding
         holder.binding.actionCallButton.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The call button sends onButtonClick with the button's current label, while the other
             // taps send an empty string.
-            onClick(
-                getItem(holder.bindingAdapterPosition).onButtonClick,
-                (it as Button).text.toString()
-            )
+            dispatchClick(holder) { item ->
+                onClick(item.onButtonClick, (it as Button).text.toString())
+            }
         }
     }
 
@@ -90,22 +96,36 @@
         holder.binding as ItemStoreVideoBinding
         // The preview and its image both send the same onCardClick as a whole-row tap.
         holder.binding.videoPreview.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(getItem(holder.bindingAdapterPosition).onCardClick, "")
+            dispatchClick(holder) { item -> onClick(item.onCardClick, "") }
         }
         holder.binding.previewImage.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClick(getItem(holder.bindingAdapterPosition).onCardClick, "")
+            dispatchClick(holder) { item -> onClick(item.onCardClick, "") }
         }
     }
 
     private fun onMarketingClicked(holder: StoreItemViewHolder) {
         holder.binding as ItemStoreMarketingBinding
         holder.binding.itemCard.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // A marketing card tap sends onButtonClick, not onCardClick.
-            onClick(getItem(holder.bindingAdapterPosition).onButtonClick, "")
+            dispatchClick(holder) { item -> onClick(item.onButtonClick, "") }
         }
+    }
+
+    /**
+     * Runs action with the item the holder maps to at tap time, or drops the tap. All click
+     * listeners of this adapter go through here and share lastClickTimeMs.
+     */
+    private fun dispatchClick(holder: StoreItemViewHolder, action: (StoreItem) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the holder no longer maps to an item, for example while it is being
+        // removed, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = lastClickTimeMs
+        // A dropped tap leaves lastClickTimeMs alone, so steady tapping cannot extend the wait.
+        if (lastClick != null && now - lastClick < minClickIntervalMs) return
+        lastClickTimeMs = now
+        action(getItem(position))
     }
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
